The insights calendar goes stale while the screen is in use. Only the first stats update loads calendar days, so a record added, changed or removed afterwards does not show until the user scrolls to another month and back. If a new record starts a later month, that month gets no days at all.

Every stats update should bring the calendar days up to date: for the month the user has scrolled to, otherwise for the latest record's month. A slow, outdated month load must never replace a newer one. A newly created view starts from the latest record's month again.

The calendar gets its days through `monthlyStatsLiveData`, and only two places write to it. One is `statsObserver`, which posts the latest record's month, but only while `latestRecordDate` is still null. The other is `onMonthScrolled`, which posts whatever month the calendar asks for. After the first stats update the null check never passes again, so later updates leave the calendar days untouched.

That is a real gap, because a stats update is exactly the signal that the journal may have changed. The observer already reacts to each one by looking up the latest record and handing new insight items to the view. The calendar days are the one part of the screen that is skipped, so fresh numbers can sit next to an old calendar.

Suppose the latest record is dated 2024-05-30 when the screen opens. The first update posts 2024-05-30 together with the days of May. The user then saves a record dated 2024-06-02 and a second update arrives. Under the present lines `latestRecordDate` is no longer null, so nothing is posted: the field becomes 2024-06-02 while the LiveData still holds the May pair. Under the new lines the second update requests 2024-06-02, loads the days of June and publishes that pair.

The second example is a user who has scrolled to March 2024 while the latest record stays at 2024-05-30. If a record in March changes, the present lines keep the March days that the scroll loaded earlier. Simply removing the null check would be wrong here as well, because it would publish May over the month the user is reading. The presenter therefore has to remember the scrolled month, and the new lines reload March.

I keep that in `scrolledMonth`, where null means that the calendar follows the latest record. `onMonthScrolled` stores the month it receives, except when it is the same calendar month as `latestRecordDate`, in which case it stores null. The exception matters because a calendar may well report its opening month through the same callback. Without it, such a report for May would pin the refresh to May, and the June record from the first example would again get no days.

The comparison uses only year and month, through a small private `isSameMonthAs` extension. The latest record's date carries a day, and the calendar's argument is probably some other day of the month, so plain equality would miss most matches. If the user scrolls before the first lookup has finished, `latestRecordDate` is null, the comparison is false and the scrolled month is kept, which is the right outcome.

Refreshing on every update makes overlapping loads more likely, and today nothing orders them. Each `onMonthScrolled` call launches its own IO coroutine and posts when its query finishes, so a slow March query can already land after a quick April one. With refreshes added, a reload of the old month could also overwrite the month the user has just scrolled to. I do not want to add the refresh without closing that hole.

Comparing months when the result arrives would catch the March and April case, but not two loads of the same month where the older query finishes last. So each load gets its own `MonthRequest` object, and `currentMonthRequest` points to the newest one. `loadMonth` publishes only if its request is still the current one, checked by identity. Cancelling the previous job is the obvious alternative, but the refresh runs inside the coroutine that also delivers the insight items, and cancelling that would lose them.

The check is only sound if choosing the month, replacing the current request and publishing all happen on one thread. The observer therefore switches to `Main` after the storage lookup, stores `latestRecordDate` there and creates the request from `scrolledMonth ?: latestRecordDate` in the same block. `loadMonth` runs the query in the caller's IO coroutine and returns to `Main` to compare and publish. `onMonthScrolled` is a calendar callback and so probably already runs on the main thread; I state that expectation in its comment.

Because publication now happens on the main thread, it sets `value` directly instead of using `postValue`. Observers still receive the same type of pair on the same thread. One visible difference is that the result of a month scrolled past quickly is dropped when a newer request exists. That costs little, since `postValue` already gives no guarantee of delivering every value when several are posted close together, and scrolling back asks for the month again.

I keep the order inside the observer: the month is loaded first, then `onInsightsLoaded` is called. On the first update this matches what happens now, so the calendar should not appear empty for longer than it does today. The price is one month query per later stats update, and the insight items wait for it. That seems acceptable for a single month, and it avoids a second delivery path. `latestRecordDate` is still assigned before `getInsights` runs, so its `!!` stays safe.

`loadData` needs one addition, because a presenter may outlive a view. A fresh view has a fresh calendar, so the old scroll position should not decide what is refreshed. LiveData drops observers whose lifecycle is destroyed, so `hasObservers()` returning false means that no earlier registration is left, and `scrolledMonth` is cleared. A repeated call for the same live view still finds an observer and keeps the month. This assumes that `observeStats()` does not hand out an instance that other screens observe too, which still has to be checked. The fragment calls `presenter.loadData()` without arguments, and that stays valid.

Whether the calendar itself keeps its scroll position when new insight items arrive depends on the view code, and I leave that alone. If it jumps back to the latest month and reports this, `onMonthScrolled` clears `scrolledMonth` and the days follow. If it jumps back silently, the days would belong to the scrolled month, as they would today, so this is worth checking on a device.

Tests should pin down the two examples: May followed by a June record must publish June, and a scroll to March followed by an update must publish March again. A third should scroll to the latest record's own month and then move the latest record forward, expecting the new month. A fourth should hold back one query, request another month, release the first and assert that the LiveData keeps the second. The last should call `loadData` after the old view is destroyed and expect the latest record's month.

@@ -1,10 +1,11 @@
 /*
  * Builds the insights screen from journal statistics. loadData subscribes statsObserver to the
  * records manager's stats LiveData under the view's lifecycle. Each stats update looks up the
- * latest record on the IO dispatcher and stores its date in latestRecordDate. On the first update
- * it also posts that month's calendar days to monthlyStatsLiveData. It then converts the stats
- * into insight items on the main thread and hands them to the view. Scrolling the calendar posts
- * other months' data to the same LiveData.
+ * latest record on the IO dispatcher and stores its date in latestRecordDate. It also reloads the
+ * calendar days of the month the user scrolled to, or of the latest record's month if there is no
+ * such month, and publishes them to monthlyStatsLiveData. It then converts the stats into insight
+ * items on the main thread and hands them to the view. Scrolling the calendar publishes other
+ * months' data to the same LiveData. Only the most recently requested month is ever published.
  */
 package com.lordarex.zenvotia3.ui.insights
 
@@ -48,15 +49,25 @@
 ) : BaseFragmentPresenter<InsightsView>() {
 
 	/**
-	 * Shared with every CalendarInsightItem, which receives each posted pair of month and its
-	 * days; written from background coroutines via postValue.
+	 * Shared with every CalendarInsightItem, which receives each published pair of month and its
+	 * days; written on the main thread by loadMonth.
 	 */
 	internal val monthlyStatsLiveData = MutableLiveData<Pair<DateTime, List<JournalCalendarDay>>>()
 	/**
-	 * Null until the first stats update finishes its storage lookup; that null check is what
-	 * limits the initial month load to one update.
+	 * Null until the first stats update finishes its storage lookup; written on the main thread.
 	 */
 	internal var latestRecordDate: DateTime? = null
+
+	/**
+	 * Month the user scrolled the calendar to, or null while the calendar follows the month of the
+	 * latest record. Used on the main thread only.
+	 */
+	private var scrolledMonth: DateTime? = null
+	/**
+	 * The newest month load. Results of any other request are outdated and get dropped. Used on
+	 * the main thread only.
+	 */
+	private var currentMonthRequest: MonthRequest? = null
 
 	private val statsLiveData: LiveData<Stats> = recordsManager.observeStats()
 	private val statsObserver = Observer<Stats> { stats ->
@@ -65,13 +76,15 @@
 			// With no records the calendar falls back to today's date.
 			val latestRecordDate = latestRecord?.date ?: dateTimeTodayLocal()
 
-			// the calendar month of the latest record is loaded only on the first stats update
-			if (this@InsightsPresenter.latestRecordDate == null) {
-				monthlyStatsLiveData.postValue(latestRecordDate to recordsManager.getMonthlyStats(latestRecordDate))
+			// The month is chosen and requested in one main-thread step, so a scroll cannot come
+			// in between and be overridden by the refresh.
+			val monthRequest = withContext(Main) {
+				// Assigned before the insights are built below, so getInsights can dereference it
+				// with !!.
+				this@InsightsPresenter.latestRecordDate = latestRecordDate
+				requestMonth(scrolledMonth ?: latestRecordDate)
 			}
-			// Assigned before the main-thread switch below, so getInsights can dereference it with
-			// !!.
-			this@InsightsPresenter.latestRecordDate = latestRecordDate
+			loadMonth(monthRequest)
 
 			withContext(Main) {
 				view?.onInsightsLoaded(stats.getInsights())
@@ -80,6 +93,11 @@
 	}
 
 	fun loadData() {
+		// Observers of a destroyed view are gone by now, so having none means that a new view with
+		// a new calendar is being set up. The old scroll position does not apply to it.
+		if (!statsLiveData.hasObservers()) {
+			scrolledMonth = null
+		}
 		// removeObservers clears every observer tied to the view's lifecycle owner, so repeated
 		// loadData calls leave a single registration of statsObserver.
 		if (statsLiveData.hasActiveObservers()) {
@@ -140,12 +158,39 @@
 	}
 
 	/**
-	 * Called from the calendar when the user changes month; the query runs on IO and the result
-	 * reaches observers of monthlyStatsLiveData.
+	 * Called from the calendar on the main thread when the user changes month; the query runs on IO
+	 * and the result reaches observers of monthlyStatsLiveData unless another month load is
+	 * requested in the meantime. Later stats updates reload the same month.
 	 */
 	fun onMonthScrolled(month: DateTime) {
+		// On the latest record's month the calendar goes back to following the latest record, so a
+		// first record in a later month moves the refresh along with it.
+		scrolledMonth = month.takeUnless { it.isSameMonthAs(latestRecordDate) }
+
+		val monthRequest = requestMonth(month)
 		CoroutineScope(IO).launch {
-			monthlyStatsLiveData.postValue(month to recordsManager.getMonthlyStats(month))
+			loadMonth(monthRequest)
+		}
+	}
+
+	/**
+	 * Makes the given month the newest request, which outdates every load still running. Must be
+	 * called on the main thread.
+	 */
+	private fun requestMonth(month: DateTime): MonthRequest {
+		return MonthRequest(month).also { currentMonthRequest = it }
+	}
+
+	/**
+	 * Queries the days of the requested month in the caller's coroutine and publishes them on the
+	 * main thread, provided that no newer request was made while the query was running.
+	 */
+	private suspend fun loadMonth(request: MonthRequest) {
+		val days = recordsManager.getMonthlyStats(request.month)
+		withContext(Main) {
+			if (request === currentMonthRequest) {
+				monthlyStatsLiveData.value = request.month to days
+			}
 		}
 	}
 
@@ -202,6 +247,17 @@
 		)
 	}
 
+	/** Compares year and month only, since record dates also carry a day. */
+	private fun DateTime.isSameMonthAs(other: DateTime?): Boolean {
+		return other != null && year == other.year && month == other.month
+	}
+
+	/**
+	 * One load of a calendar month. Requests are compared by identity, so two loads of the same
+	 * month can be told apart.
+	 */
+	private class MonthRequest(val month: DateTime)
+
 	fun checkUserSubscriptionGlobal(): Boolean {
 		return subscriptionManager.hasActiveSubscription()
 	}
